The software-update switch goes stale when the app version changes. A software_update entry that does not fit the running version is simply skipped, so a value stored by an earlier version stays in force. For example, an open switch meant only for versions below 150 remains on after the user has moved to 150, and the app keeps acting as if an update were due.

When a reply holds software_update entries and none fits the running version, the switch should end up off. If any entry fits, the fitting entry must decide, whatever the order. Replies without such an entry should leave the setting alone.

In applySwitch, case 0 is the branch for a software_update bean. It asks isVersionMatch whether the bean fits the running version code, and if so stores bean.isopen() through SettingPreferences.setUpdateSwitch. There is no else. A bean that does not fit leaves no trace, and whatever the preference held before this bean is still there after it.

That would be harmless if the preference were always written by the same app version that reads it, but a version-bound switch is exactly the case where it is not. Preferences normally survive an app update, so the value stored by the old version is what the new version starts with. The entry that switched it on is often one that stops fitting once the user updates, so nothing in this branch takes the value back unless another entry fits and has isopen() false.

The comment on isVersionMatch gives a handy example: vertype 2 with version -150 matches code 140 but not 150. Take such an entry with a non-zero need_version and isopen() true. At code 140 the present branch stores true, which is right. The user updates to 150, the same entry arrives, the match is false and nothing is stored. The preference still says true, although the entry was only meant for versions below 150. With the new behaviour the second reply stores false.

The tempting fix is a plain else that stores false. It breaks as soon as a reply carries more than one software_update entry. SwitchResponseCallback hands beans to applySwitch through its checker, apparently one call per bean, so each call sees a single entry and not the list. Suppose code is 130 and the reply has a vertype 1 entry with version 120 and isopen() true, followed by a vertype 2 entry with version -110. The first fits and stores true; the second does not, and a bare else would overwrite the right answer with false.

So the checker has to remember whether an entry of the current reply has already fitted. A boolean, updateSwitchMatched, does that: a fitting entry sets it and stores its own value, and a non-fitting entry stores false only while it is still unset. In the example above the first call stores true and sets the flag, and the second call writes nothing. In the reverse order the first call stores false and the second then stores true. Both orders end on true.

Among entries that all fit, the last one still wins, as it does today, because a fitting entry always writes its value. I don't want to change that precedence here. A fitting entry with isopen() false also counts as a match, so it stores false and a later non-fitting entry has nothing to add. An entry with need_version 0 or vertype 0 always matches according to the comment, so those behave as before.

The flag must belong to one reply, not to the life of the checker. If checkUpdate runs twice on the same checker and the flag stays set from the first reply, a second reply with no fitting entry would be ignored again. Resetting it at the start of checkUpdate looks simple, but two requests can overlap, since enqueue is asynchronous. A reset by the second call could then land in the middle of the first reply's beans. It would also mean sharing a field between the calling thread and the OkHttp thread.

Instead I give each request its own checker: checkUpdate builds a new SwitchUpdateChecker with the same activity and passes that to SwitchResponseCallback in place of this. The flag starts false for every reply and is only touched while that reply is handled, so it needs neither a reset nor a lock. The callback keeps its constructor and its applySwitch(bean) call exactly as they are. The checker holds only the activity besides the flag, so the extra object is cheap.

Another route would be to store the version code next to the switch and distrust the value when the two differ. That would also cover a user who updates and then gets no reply, for instance because the network type is not 1 and checkUpdate returns early. But it adds a saved setting, and every reader of the switch would have to know about it. The reply already carries what is needed, so I stay with correcting the value when a reply arrives.

Two effects are worth knowing. When a non-fitting entry precedes a fitting one whose value is true, the preference is false for the short moment between the two writes; nothing tells applySwitch that the list has ended, so I accept that. And a version that has never stored anything now gets an explicit false when no entry fits. That is probably also what an unset switch means, but the default in SettingPreferences should be checked, as should what AppVersionHelper returns if it fails to read the version.

Tests should pin the stored value after a sequence of applySwitch calls on one checker. With the preference at true and code 150, a single vertype 2 entry with version -150 must leave false. With code 130, the pair of a fitting open entry and a non-fitting one must leave true in both orders. A bean of another type must leave the preference untouched. Finally, a checker built afresh after a matching run must store false for a non-fitting entry, which is what protects repeated checks.

@@ -1,8 +1,10 @@
 /*
- * Fetches a remote switch list and stores the software-update switch when it fits this app
- * version. checkUpdate sends the request through OkHttp. SwitchResponseCallback parses the reply
- * and passes each bean back to applySwitch, which calls isVersionMatch to decide whether the bean
- * applies. Without an activity, checkUpdate and applySwitch do nothing and getCheckUrl returns
+ * Fetches a remote switch list and stores the software-update switch for this app version. An
+ * entry that fits the version stores its own value. When a reply has software-update entries but
+ * none of them fits, the switch is stored as off, so no value of an earlier version stays behind.
+ * checkUpdate sends the request through OkHttp. SwitchResponseCallback parses the reply and passes
+ * each bean back to applySwitch, and isVersionMatch decides whether the bean applies.
+ * Without an activity, checkUpdate and applySwitch do nothing and getCheckUrl returns
  * null.
  */
 package app.home.switchcheck;
@@ -26,6 +28,11 @@
     private static final String LSC_TYPE = "lsc";
     private static final String SOFTWARE_UPDATE_TYPE = "software_update";
     private Activity activity;
+    /**
+     * True once a software-update entry has fitted this app version. It covers a single reply,
+     * because checkUpdate hands every request a checker of its own.
+     */
+    private boolean updateSwitchMatched = false;
 
     public SwitchUpdateChecker(Activity activity) {
         this.activity = activity;
@@ -33,7 +40,9 @@
 
     /**
      * Only a type equal to "software_update" reaches case 0, because the hash case also checks
-     * equals. Every other type is ignored.
+     * equals. Every other type is ignored and leaves the stored switch alone.
+     * The beans of one reply must all go to the same checker, since a bean that does not fit may
+     * only switch the update off when no earlier bean of that reply has fitted.
      */
     final void applySwitch(SwitchBean bean) {
         if(this.activity == null) {
@@ -52,10 +61,23 @@
 
         switch(typeIndex) {
             case 0:
-                if(isVersionMatch(AppVersionHelper.getVersionCode(this.activity), bean)) {
-                    SettingPreferences.setUpdateSwitch(this.activity, bean.isopen());
-                }
+                this.storeUpdateSwitch(bean);
                 break;
+        }
+    }
+
+    /**
+     * A fitting bean stores its own value, so the last fitting bean of a reply wins. A bean that
+     * does not fit stores off, but only while no bean of the reply has fitted. The order of
+     * fitting and other beans therefore does not change the final value.
+     */
+    private void storeUpdateSwitch(SwitchBean bean) {
+        if(isVersionMatch(AppVersionHelper.getVersionCode(this.activity), bean)) {
+            this.updateSwitchMatched = true;
+            SettingPreferences.setUpdateSwitch(this.activity, bean.isopen());
+        } else if(!this.updateSwitchMatched) {
+            // The stored value may come from an app version that the bean did fit.
+            SettingPreferences.setUpdateSwitch(this.activity, false);
         }
     }
 
@@ -80,6 +102,8 @@
 
     /**
      * Sends the request only when the activity is alive and NetworkUtils reports network type 1.
+     * The reply goes to a new checker, so that repeated or overlapping checks do not share the
+     * record of whether a bean has fitted.
      */
     public void checkUpdate() {
         if(this.activity != null && !this.activity.isFinishing()) {
@@ -87,7 +111,8 @@
                 return;
             }
 
-            (new OkHttpClient.Builder()).a(10L, TimeUnit.SECONDS).c(10L, TimeUnit.SECONDS).d(10L, TimeUnit.SECONDS).build().newCall((new Request.Builder()).b(this.getCheckUrl()).build()).enqueue(new SwitchResponseCallback(this));
+            SwitchUpdateChecker replyChecker = new SwitchUpdateChecker(this.activity);
+            (new OkHttpClient.Builder()).a(10L, TimeUnit.SECONDS).c(10L, TimeUnit.SECONDS).d(10L, TimeUnit.SECONDS).build().newCall((new Request.Builder()).b(this.getCheckUrl()).build()).enqueue(new SwitchResponseCallback(replyChecker));
         }
 
     }
